Typing in the emoji search box is slower than it needs to be. Every keystroke tests each emoji against the query, and each test lowercases the query again and does a regex-based underscore replacement on the ID and every alias. Searching should produce exactly the same matches with less work per keystroke.

`shouldShowEmoji` is called once per emoji, inside the search observer, every time the query changes. Each call lowercases the query again, even though the query is the same for the whole loop. For the ID and for each alias it then calls `replaceAll("_", " ")`, which treats `"_"` as a regex pattern and compiles that pattern on every call. That happens even when the plain `contains` check has already failed and the underscore form cannot change the result. With many emojis and several aliases each, this per-keystroke cost adds up.

The underscore-to-space form only matters when the query contains a space. If the query has no space, any match in `id.replace('_', ' ')` covers a stretch of text with no spaces. That stretch holds no replaced underscore, so it is the same text in the raw ID, and the plain `contains` test already finds it. So I work out once whether the query holds a space and skip the second test when it does not. When the second test does run, I use `replace('_', ' ')`. It gives the same result as the literal regex but uses no regex, and it returns the same string when there is no underscore. I move the matching into a private helper, `matchesQuery`, which takes an already-lowercased query and the precomputed space flag. The loop in the observer lowercases the query once and calls the helper. `shouldShowEmoji` keeps its public signature and behaviour: it lowercases the query and delegates to the helper. I prefer this to making callers lowercase the query themselves, because other code may call `shouldShowEmoji` with mixed-case input.

Locked or hidden emojis still return false first, aliases are still lowercased before testing, and the ID is still compared as it stands. Tests should pin down a few cases. "thumbs up" must still match an ID `thumbs_up`. "thumbs_up" must match it raw. A query with no space must match exactly what it matched before. A locked emoji with an empty query must stay hidden.

Two examples. For the query "up" against `thumbs_up`, the old code returns true from the first `contains`, and so does the new code. For the query "xyz" against an ID with two aliases, the old code runs three regex replacements and six `contains` calls. The new code runs three `contains` calls and no replacements, and both return false.

@@ -54,23 +54,34 @@
      * Check whether the given emoji matches the user's text input and should therefore be shown
      */
     public static boolean shouldShowEmoji(EmojiInfo.Instance emoji, String query) {
+        // Matching is by substring, so an empty query matches every unlocked, visible emoji.
+        query = query.toLowerCase();
+        return matchesQuery(emoji, query, query.indexOf(' ') >= 0);
+    }
+
+    /**
+     * Same check as shouldShowEmoji for a query that is already lowercased, so a caller testing
+     * many emojis against one query lowercases it only once. spaced tells whether the query
+     * contains a space.
+     */
+    private static boolean matchesQuery(EmojiInfo.Instance emoji, String query, boolean spaced) {
         // Locked or hidden emojis never match, even when the query is empty.
         if (!emoji.isUnlocked() || emoji.isHidden()) {
             return false;
         }
 
-        // Matching is by substring, so an empty query matches every unlocked, visible emoji.
-        query = query.toLowerCase();
         // The ID is tested both raw and with underscores turned into spaces, so for an ID like
-        // thumbs_up both "thumbs_up" and "thumbs up" match.
-        if (emoji.getInfo().getID().contains(query) || emoji.getInfo().getID().replaceAll("_", " ").contains(query)) {
+        // thumbs_up both "thumbs_up" and "thumbs up" match. The second test can only add a match
+        // when the query contains a space, so it is skipped otherwise.
+        String id = emoji.getInfo().getID();
+        if (id.contains(query) || (spaced && id.replace('_', ' ').contains(query))) {
             return true;
         }
 
         // Aliases are lowercased and then get the same two substring tests as the ID.
         for (String alias : emoji.getInfo().getAliases()) {
             alias = alias.toLowerCase();
-            if (alias.contains(query) || alias.replaceAll("_", " ").contains(query)) {
+            if (alias.contains(query) || (spaced && alias.replace('_', ' ').contains(query))) {
                 return true;
             }
         }
@@ -116,8 +127,12 @@
                                                     // list never starts scrolled past its end.
                                                     el.getChildren().clear();
                                                     el.setInnerYOffset(0);
+                                                    // The query is prepared once per rebuild instead of
+                                                    // once per emoji.
+                                                    String lowerQuery = query.toLowerCase();
+                                                    boolean spaced = lowerQuery.indexOf(' ') >= 0;
                                                     for (EmojiInfo.Instance emoji : EmojiUtil.getEmojis()) {
-                                                        if (!shouldShowEmoji(emoji, query)) continue;
+                                                        if (!matchesQuery(emoji, lowerQuery, spaced)) continue;
                                                         // The symbol is drawn 1 pixel lower and made 1 pixel
                                                         // taller. The container is 2 pixels wider and taller
                                                         // than the symbol, which leaves a 1 pixel hover
